The character counter gives no visual sign that a text is close to its maximum or already beyond it. With a maximum of 100, a count of 101 shows "101 / 100" in the same color as a count of 5, so users have to read the numbers to notice the problem.

Screens should be able to choose one color for counts near the maximum and another for counts above it, and to decide how near is near. The color must follow every change of count or maximum. Counters that choose neither color must look exactly as they do today.

Today the charCount and maxChar setters do the same job: each rejects a negative value, stores the new one, builds the "count / max" text and assigns it to textView. Neither of them touches the color. The color comes from two other places only: the constructor applies R.color.inactive_edit_text, and setTextColor passes the caller's GBUIColor straight to textView. Nothing relates the color to the two numbers, which is why a count above the maximum looks like any other.

A caller could work around this by comparing the numbers itself and calling setTextColor after each change. That spreads the comparison over every screen and fails as soon as one of them changes maxChar and forgets the color. The counter already holds both numbers and is told about every change to either, so the decision belongs here. GBUITextField and GBUIMatEditText both hold a counter, and both can then use the same rule.

The main obstacle is that the view does not remember its normal color. Once a warning color is on the label, there is nothing to return to when the user deletes some characters. I therefore keep the normal color in a field, which the constructor fills with the resource color and setTextColor overwrites. Reading the current color back from textView would not work, because that may be the warning color at that moment.

The two limit colors are optional and start as null. I want this to be opt-in, because GBUIMatEditText already calls setTextColor on its counter and should keep the color it asks for at any count. For the same reason a change of count or maximum reconsiders the color only if at least one limit color is set. Without one, the setters assign the text and do nothing else, as they do now. This also means that I do not have to know whether something like setFont influences the color of the label, which would still have to be checked for counters that do use limit colors.

The rule works on the remaining characters, maxChar minus charCount. A negative result means the count is over the limit. A result from zero up to warningDistance means it is near the limit, and anything larger is normal. Both setters refuse negative values, so the subtraction cannot overflow. I prefer a distance in characters to a percentage, because it needs no rounding and means the same for a short field and a long one. Its default of 0 applies the warning color at exactly the maximum, which is the last count that still fits. A negative distance is ignored, in line with how the two counts treat negative input.

Take maxChar 100, warningDistance 10 and both limit colors set. A charCount of 89 leaves 11 characters, so the label keeps the normal color. A charCount of 95 leaves 5 and gets the warning color, and 101 leaves -1 and gets the over-limit color. Under the present lines all three counts are drawn in whatever color was last set. The texts are "89 / 100", "95 / 100" and "101 / 100" before and after, since the format does not change.

One case needs a decision: only the warning color is set and the count goes over the maximum. Falling back to the normal color would make the warning disappear just when the situation gets worse, so the over-limit state uses the warning color if it has none of its own. In the opposite case, with only an over-limit color, counts near the maximum simply stay normal. Passing null to either color function clears that color, and the label is recolored at once, so a screen can switch the behavior off again.

setTextColor keeps its signature, but its meaning becomes slightly narrower: it sets the normal color. If the count is over the limit and an over-limit color is set, a call to setTextColor is remembered and becomes visible only when no limit color applies any more. Without limit colors the given color reaches textView immediately, as before. Since both count setters now need the same text and the same color check, I move that work into one private function, so that the two cannot drift apart.

Tests should pin the boundaries: with the values above, 89 and 90 on either side of the warning, then 100 and 101 on either side of the limit. They should also raise maxChar while the count is over it and expect the color to recover, and call setTextColor during a warning and expect the new color after the count falls. Finally, a counter without limit colors should keep its color at 101 of 100, because existing screens depend on that.

@@ -4,6 +4,9 @@
  * current values. Negative values are ignored and leave both the value and the label unchanged.
  * The property initializers write the backing fields directly, so the setters, which use textView,
  * never run before the constructor assigns it.
+ *
+ * The label has a normal color and two optional limit colors: one for counts close to maxChar and
+ * one for counts above it. While neither limit color is set, the counts never affect the color.
  */
 package com.obvizo.gbuikit.components.counterview
 
@@ -33,8 +36,7 @@
         set(value) {
             if (value >= 0) {
                 field = value
-                val characterCounterText = "$charCount / $maxChar"
-                textView.text = characterCounterText
+                updateLabel()
             }
         }
 
@@ -44,10 +46,25 @@
         set(value) {
             if (value >= 0) {
                 field = value
-                val characterCounterText = "$charCount / $field"
-                textView.text = characterCounterText
+                updateLabel()
             }
         }
+
+    /**
+     * The warning color applies once this many characters or fewer remain: with maxChar 100 and a
+     * value of 10 it starts at charCount 90. Negative values are ignored.
+     */
+    var warningDistance: Int = 0
+        set(value) {
+            if (value >= 0) {
+                field = value
+                updateTextColor()
+            }
+        }
+
+    private var normalTextColor: Int
+    private var warningTextColor: Int? = null
+    private var overLimitTextColor: Int? = null
 
     private var isCounterEnabled: Boolean = true
 
@@ -62,7 +79,8 @@
         textView.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12f, resources.displayMetrics)
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setTextColor(ContextCompat.getColor(context, R.color.inactive_edit_text))
+        normalTextColor = ContextCompat.getColor(context, R.color.inactive_edit_text)
+        textView.setTextColor(normalTextColor)
         addView(textView)
     }
 
@@ -78,8 +96,46 @@
         textView.setFont(font)
     }
 
+    /**
+     * Sets the normal color. It shows whenever no limit color applies to the current counts.
+     */
     fun setTextColor(color: GBUIColor){
-        textView.setTextColor(color.toInt())
+        normalTextColor = color.toInt()
+        updateTextColor()
+    }
+
+    /**
+     * Color for counts within warningDistance of maxChar; null turns it off.
+     */
+    fun setWarningTextColor(color: GBUIColor?) {
+        warningTextColor = color?.toInt()
+        updateTextColor()
+    }
+
+    /**
+     * Color for counts above maxChar; with null, those counts use the warning color if there is one.
+     */
+    fun setOverLimitTextColor(color: GBUIColor?) {
+        overLimitTextColor = color?.toInt()
+        updateTextColor()
+    }
+
+    private fun updateLabel() {
+        val characterCounterText = "$charCount / $maxChar"
+        textView.text = characterCounterText
+        if (warningTextColor != null || overLimitTextColor != null) {
+            updateTextColor()
+        }
+    }
+
+    private fun updateTextColor() {
+        val remaining = maxChar - charCount
+        val limitColor = when {
+            remaining < 0 -> overLimitTextColor ?: warningTextColor
+            remaining <= warningDistance -> warningTextColor
+            else -> null
+        }
+        textView.setTextColor(limitColor ?: normalTextColor)
     }
 
     fun setTypeface(typeface: Typeface) {
